The UTCTime class spells out the same small pieces of work several times over. Reading a two-digit field is written out for every field when decoding. The time zone and locale setup is repeated in both conversions to and from `Date`. The two-digit year rule is worked out again just for printing. A later correction to any of these could easily reach one place and miss another. Please tidy this so that each rule is stated once. Decoded values, dates, printed text and exceptions must all stay exactly as they are for existing callers.

The class does one job: it moves a time between three shapes, the encoded string, the separate integer fields and a `Date`. Each of those moves has some knowledge in it, and in several places that knowledge is written out more than once. Nothing is wrong with the results today, so this is purely about making the next correction safe.

The clearest case is in `decodeContent`. Year, month, day, hour, minute and second are each read with `Integer.parseInt(str.substring(a, b))`, where `b` is always `a + 2`. The fixed width of two is therefore restated six times as a pair of literals, and a slip in one of the end positions would compile and quietly misread a field. A small private helper that takes the string and a starting offset leaves only the offset to get right, and the reader sees 0, 2, 4, 6, 8 and 10 in sequence.

The second case is the calendar. `setTime` and `getTime` both build a `GregorianCalendar` from the same `StringTable.get(14253)` time zone and the default locale. These two must agree, because one splits a `Date` into fields and the other puts the fields back together. If someone changed the zone in only one of them, a time that went in and came out again would shift. One factory method used by both makes that mismatch impossible to introduce by accident.

The third is in `toString`, which copies the field into a local `year` and then overwrites it with the rule that adds 1900 from 50 upwards and 2000 below. `getTime` already asks `getYear()` for the full year, and the comment in `setTime` says that `getYear` maps 49 back to 2049. So the printed text can simply use `getYear()` too. The replacement depends on `getYear()` cutting at exactly 50, and I will check that side by side with the expression being replaced before relying on it.

For the calendar I considered keeping one instance in a static field instead of a factory. I prefer the factory because calendars are mutable: `getTime` clears its instance and switches off leniency, and `setTime` must not inherit either of those. A shared instance would also be unsafe across threads, and it would freeze the default locale at class loading. Creating a new object on each call keeps both methods as independent as they are now.

Inside `getTime` there are also six separate `calendar.set` calls for year, month, date, hour of day, minute and second. The standard library has an overload of `set` that takes exactly those six values in that order, so a single call says the same thing. The `month - 1` adjustment stays, since the calendar counts months from zero while the field counts from one. The `clear()` and `setLenient(false)` calls remain ahead of it, so an out-of-range month such as 13 is still rejected when the calendar computes its time and does not roll over into the next year.

In `setTime` the year is assigned in full and then immediately reduced modulo 100 in a second assignment. Doing both in one expression gives the same stored value and avoids a moment where the field holds four digits. The comment about 2049 and 1949 remains true and stays next to the reduction. The block comment about the configured time zone belongs with the construction, so its content moves to the new factory's description.

Take the content `250101123045Z`. Under the present lines the six substrings give 25, 1, 1, 12, 30 and 45, and the last is read because the length is 13, which is greater than 12. Under the new lines the helper takes the same two-character slices, so the fields come out identical. With `2501011230Z`, which has 11 characters, the length test fails in both forms and `second` becomes 0. Turning the `if` and `else` into one conditional expression also keeps the reset to 0, which matters when an object is decoded a second time.

For the other direction, a `Date` falling in 2049 in the configured zone gives a calendar year of 2049, stored as 49 before and after. Printing that object starts with 2049 today, because 49 is below 50. With `getYear()` following its documented mapping, it starts with 2049 afterwards as well. A stored 50 should give 1950 in both cases, and that boundary is the one worth comparing with care.

Failure behaviour needs the same attention as success. A content string that is too short still fails inside `substring`, and non-digit characters still fail inside `parseInt`, because the helper adds no catching or checking of its own. The fields are also still assigned in the same order, so a failure partway leaves the object in the same partly filled state as now. It would be tempting to turn those into a `DecodingException`, but that would change what callers receive, so I leave it out.

Callers should not need to change. The certificate and CRL code constructs these objects from a `Date`, the signing time attribute uses both `setTime` and `getTime`, and the CRL identifier prints through `toString` with a pad and a buffer. None of those signatures move, and the two helpers are private, so nothing new becomes part of the public surface.

A test should pin down the points where a slip would hide. Decoding a 13-character and an 11-character value should check all six fields, including zero seconds in the second. Setting a whole-second `Date` and reading it back should return an equal `Date`, and month 13 should still make `getTime` throw. Printing with stored years 49 and 50 should begin with 2049 and 1950, which guards the one replacement that leans on another method's arithmetic.

@@ -88,6 +88,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the two characters starting at the given offset as a number.
+	 * 
+	 * @param str
+	 *            the time string being decoded.
+	 * @param offset
+	 *            the position of the first of the two characters.
+	 * @return the value of the field at that position.
+	 */
+	private static int parseTwoDigits(String str, int offset) {
+		return Integer.parseInt(str.substring(offset, offset + 2));
+	}
+
 	protected void decodeContent(Decoder decoder, int contentLength)
 			throws DecodingException {
 
@@ -102,20 +115,16 @@
 		// positions.
 		String str = decoder.decodePrintableStringContent(contentLength);
 
-		this.year = Integer.parseInt(str.substring(0, 2));
-		this.month = Integer.parseInt(str.substring(2, 4));
-		this.day = Integer.parseInt(str.substring(4, 6));
-
-		this.hour = Integer.parseInt(str.substring(6, 8));
-		this.minute = Integer.parseInt(str.substring(8, 10));
-
-		// Seconds are present only with 13 characters, e.g. 250101123045Z gives second 30; a
+		this.year = parseTwoDigits(str, 0);
+		this.month = parseTwoDigits(str, 2);
+		this.day = parseTwoDigits(str, 4);
+
+		this.hour = parseTwoDigits(str, 6);
+		this.minute = parseTwoDigits(str, 8);
+
+		// Seconds are present only with 13 characters, e.g. 250101123045Z gives second 45; a
 		// 12-character form has none.
-		if (str.length() > 12) {
-			this.second = Integer.parseInt(str.substring(10, 12));
-		} else {
-			this.second = 0;
-		}
+		this.second = str.length() > 12 ? parseTwoDigits(str, 10) : 0;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(StringTable.get(18835) + str
@@ -128,19 +137,25 @@
 
 	}
 
+	/**
+	 * Constructs a calendar in the configured time zone. Both conversions, from
+	 * a <code>Date</code> to the date fields and back, must use it so that they
+	 * agree.
+	 * 
+	 * @return a new calendar, not shared with any other caller.
+	 */
+	private static GregorianCalendar newCalendar() {
+		return new GregorianCalendar(TimeZone
+				.getTimeZone(StringTable.get(14253)), Locale.getDefault());
+	}
+
 	public void setTime(Date date) {
-		/*
-		 * Constructs a calendar in the configured time zone and takes the
-		 * date fields from it.
-		 */
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone
-				.getTimeZone(StringTable.get(14253)), Locale.getDefault());
+		GregorianCalendar calendar = newCalendar();
 
 		calendar.setTime(date);
-		this.year = calendar.get(Calendar.YEAR);
 		// Only two digits are kept, so 2049 and 1949 can't both be stored; getYear maps 49 back to
 		// 2049.
-		this.year = this.year % 100;
+		this.year = calendar.get(Calendar.YEAR) % 100;
 		this.month = calendar.get(Calendar.MONTH) + 1;
 		this.day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -151,8 +166,7 @@
 	}
 
 	public Date getTime() {
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone
-				.getTimeZone(StringTable.get(14253)), Locale.getDefault());
+		GregorianCalendar calendar = newCalendar();
 
 		// Clearing drops milliseconds and other fields, so the same field values always give the
 		// same Date.
@@ -162,12 +176,8 @@
 		// rolling them over.
 		calendar.setLenient(false);
 
-		calendar.set(Calendar.YEAR, this.getYear());
-		calendar.set(Calendar.MONTH, this.month - 1);
-		calendar.set(Calendar.DATE, this.day);
-		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-		calendar.set(Calendar.MINUTE, this.minute);
-		calendar.set(Calendar.SECOND, this.second);
+		calendar.set(this.getYear(), this.month - 1, this.day, this.hour,
+				this.minute, this.second);
 
 		return calendar.getTime();
 	}
@@ -236,10 +246,7 @@
 	}
 
 	public void toString(String pad, StringBuffer str) {
-		int year = this.year;
-		year = (this.year >= 50 ? 1900 + this.year : 2000 + this.year);
-
-		str.append(year + StringTable.get(2935) + month
+		str.append(getYear() + StringTable.get(2935) + month
 				+ StringTable.get(2935) + day + StringTable.get(2268) + hour
 				+ StringTable.get(1359) + minute + StringTable.get(1359)
 				+ second);
